A home service item whose ratio has a decimal side, such as "1.91:1", ignores it today and keeps the default cell height, so its picture is cropped to the wrong shape. Decimal ratios should set the height, and spaces around a number should be tolerated. Whole-number ratios such as "16:9" must keep their present height. A zero or negative side should give the default height.

The height override splits item.ratio on ":" and passes each part through toIntOrNull, then uses the result only when exactly two integers are left. A part such as "1.91" is not an integer, so mapNotNull drops it, the list has one element, and the cell silently takes defaultHeight. Nothing marks the value as rejected. Common picture shapes are written with a decimal side, so this is a real gap in what a ratio can express.

I want to parse the sides as Double and otherwise keep the shape of the calculation. Scaling decimals up to integers before the division would also work, but it needs extra code for the number of decimal places and gains nothing at pixel sizes. The parsing now carries more conditions than before, so I move it into a private method that returns null for an unusable ratio. handlePostBind then only has to choose between that result and defaultHeight, which covers a null ratio as well.

On a width of 984, "16:9" gives 984 * 9 / 16 = 553 with integer division today. With Double the quotient is 553.5, and toInt truncates it to 553 again. That is why I truncate and do not round, since rounding would turn it into 554 and shift cells that are laid out correctly now. On the same width, "1.91:1" falls back to defaultHeight today, while the new calculation gives about 515.2, hence 515. In the branch that ends in width to width, a width of 393 with "1.91:1" is a square of 393 today and becomes 205 high.

Switching to Double needs its own checks. A zero first side such as "0:9" throws an ArithmeticException in the integer division today, but in floating point it would become infinity and then a huge Int. toDoubleOrNull also accepts "NaN" and "Infinity". I therefore require both sides to be finite and greater than zero, so "0:9", "16:0" and "-16:9" all keep defaultHeight. The parser tolerates surrounding whitespace too, so "16: 9" starts to work. "16:9:1" still has three numbers and still falls back. I keep mapNotNull, so "16:9:a" is read as 16 by 9, as it is now. A third part that is a decimal, as in "16:9:1.5", now counts as a number and leads to the default height, in line with "16:9:1".

Tests should pin 553 for "16:9" on 984 and 515 for "1.91:1", then the fallback for null, "a:9", "16:9:1", "0:9", "16:0" and "NaN:1". One limit remains: a decimal that has no exact binary form can land just under a whole pixel and lose that pixel to truncation. I accept this, because one pixel in a cell cropped with centerCrop is hardly noticeable, and keeping the whole-number results matters more.

@@ -78,25 +78,8 @@
                 width to width
             }
         }
-        // A "w:h" ratio, when valid, overrides the height
-        val ratio = item.ratio
-        val height = if (ratio != null) {
-            val parts = ratio.split(":")
-
-            val list = parts
-                .mapNotNull { it.toIntOrNull() }
-
-            if (list.size == 2) {
-                // The multiplication runs first, so "16:9" on width 984 gives 984*9/16 = 553.
-                // Anything but exactly two integers, such as "16:9:1" or "a:9", keeps
-                // defaultHeight.
-                width * list[1] / list[0]
-            } else {
-                defaultHeight
-            }
-        } else {
-            defaultHeight
-        }
+        // A "w:h" ratio of two positive numbers, whole or decimal, overrides the height
+        val height = item.ratio?.let { heightForRatio(width, it) } ?: defaultHeight
         // These sizes replace the WRAP_CONTENT params set in buildView.
         view.layoutParams = view.layoutParams.apply {
             this.width = width
@@ -123,6 +106,22 @@
     }
 
     /**
+     * Height of a cell of the given width under a "w:h" ratio such as "16:9" or "1.91:1", or null
+     * when the ratio does not hold exactly two positive numbers, as in "16:9:1", "a:9" or "0:9".
+     */
+    private fun heightForRatio(width: Int, ratio: String): Int? {
+        val sides = ratio.split(":")
+            .mapNotNull { it.toDoubleOrNull() }
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which cannot size a cell.
+        if (sides.size != 2 || sides.any { !it.isFinite() || it <= 0.0 }) {
+            return null
+        }
+        val (ratioWidth, ratioHeight) = sides
+        // Truncated, not rounded: "16:9" on width 984 gives 553.5, which becomes 553.
+        return (width * ratioHeight / ratioWidth).toInt()
+    }
+
+    /**
      * Fails at build time when no item was marked as assigned.
      */
     override fun addTo(controller: EpoxyController) {
